The countdown in the first-return offer dialog does not reliably show the time the offer really has left. It loses a second as soon as it starts and falls behind when ticks come late or the device sleeps. It also starts ticking before the dialog is on screen, and stays frozen if the dialog is dismissed and shown again.

The display should always match the time remaining since the dialog was created. Each second should be shown in full, ending at 00. The countdown should run only while the dialog is on screen. Constructor, buttons and callbacks stay as they are.

The dialog keeps the remaining seconds in `time` and treats every timer tick as proof that one second has passed. A tick posts to the UI thread, subtracts one and hands the result to `TimeUtil.calculateTime`. So the number on screen is really a count of ticks delivered, and nothing ever compares it with a clock. Everything wrong with the display follows from that.

The first symptom is built in. `init` draws the full value, then `startTime` schedules the task with a delay of `0L`, so the first subtraction happens at once. With `time` equal to 3, the views are set to 3, go to 2 almost immediately, show 1 after about one second and 0 after about two. The offer reads as finished a whole second early, and the opening value is probably never seen.

The second symptom goes the other way and has no upper limit. `timer.schedule` with a period is fixed-delay: each run is timed from the previous one, so lateness accumulates. More importantly, the timer's waiting does not advance while the device is in deep sleep. Take `time` equal to 600, a minute of normal running and then five minutes asleep. The present code has subtracted about 61 by the end of that minute and still shows roughly 539 seconds on waking, although only 240 are left. For an offer with an expiry, telling the user there are nine minutes when there are four is the worst kind of error.

The third problem is lifetime. `startTime` is called at the end of `init`, which the constructor calls, so a timer thread starts as soon as the object exists. If a dialog is built and never shown, nothing calls `dismiss`, and the thread goes on posting through the activity until the count runs out. Conversely, `dismiss` tears the timer down and only `init` ever starts it, so a dialog that is dismissed and then shown again displays whatever value it stopped at.

I could patch these one at a time: a one-second initial delay for the first, `scheduleAtFixedRate` for the drift, a restart on show for the third. But fixed rate only makes up for missed ticks by firing them in a burst after waking, and whether it catches up at all depends on the clock behind the timer. A restart on show would still resume from a stale number. As long as the state is a decremented counter, each of these is a repair to the wrong model.

So I store a deadline instead. The constructor computes it once from `SystemClock.elapsedRealtime()` plus the given seconds, and every redraw derives the remaining time from the clock. I choose `elapsedRealtime` deliberately: it includes deep sleep, which `uptimeMillis` does not, and it ignores changes to the wall clock, which `System.currentTimeMillis` does not. A user moving the device clock must not stretch or shrink the countdown.

With a deadline, ticks carry no information and only decide when to redraw. A background thread then has no purpose, since all it does is hop back to the UI thread. I use a `Handler` on the main looper that posts one redraw at a time. That also removes the cast of the context to `Activity`, the `context` field that exists for it, and the need to tear down two objects together.

Rounding matters here. I round the milliseconds left up to whole seconds, so a remainder of 2999 still reads 3 and zero appears only when the deadline has really passed. The next redraw is booked for the moment the shown number changes, which is the milliseconds left minus the whole seconds below the displayed one. With 2999 left the wait is 999; with exactly 3000 left it is 1000. The delay is always between 1 and 1000, so a late redraw shortens the next wait instead of pushing the whole sequence back, and a slightly early one merely draws the same value again.

Running the same inputs through the new lines: with 3, the views show 3 for the first second after creation, 2 for the next, 1 for the third, and 00 at three seconds. With 600 and the minute plus five minutes of sleep, the pending redraw fires within a second of waking time and shows about 240. The handler itself does not run during sleep, but that no longer matters, because the value is recomputed whenever it does run.

For the lifetime I tie the countdown to the window through the dialog's `onAttachedToWindow` and `onDetachedFromWindow`. I consider `onStart` and the existing `dismiss` override, but `onStart` runs before the window is added, so a failed show would leave a redraw pending, and an activity destroyed with the dialog still open removes the window without calling `dismiss`. Attachment is symmetric and covers both. It also happens before the first layout, so the views carry the right text from their first frame and `init` no longer has to fill them in.

That makes the explicit stops in the two click handlers and in `dismiss` redundant, because dismissing detaches the window on the UI thread. The buy handler still dismisses first, then logs and calls the listener, and the close handler still logs before it dismisses. The comment above the buy handler mentions stopping the countdown, so it needs rewording, as does the header comment describing the timer.

Zero needs a little care. Today an initial time of zero or less writes `00` into the three fields directly, while a countdown that reaches zero passes 0 to `TimeUtil.calculateTime`. In the new code both cases take the direct `00` path. The helper probably writes the same text for 0, which is worth a quick check, but either way the end state becomes the one this dialog already defines for an expired offer. Reaching zero still closes nothing and triggers no callback.

For callers, the constructor signature and the meaning of its seconds argument do not change. `MainActivity` constructs the dialog with its own instance, an expiry time, an amount and a lambda, and that keeps compiling and behaving as before. The deadline counts from construction, as the timer does now, so any gap between creating and showing is still charged against the offer; the difference is that no work happens in that gap.

A test with a controllable clock should pin the values rather than the mechanism. Given 3 seconds, it should see 3 just after showing, 2 after one second and `00` after three. Advancing the clock a long way in a single step and then letting one redraw run should land on the true remainder. Dismissing, advancing and showing again should also give the true remainder, and after a dismiss, or for a dialog never shown, no redraw should be pending. Zero and negative inputs should show `00` and schedule nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows an offer dialog with an amount and a live hours/minutes/seconds countdown, with a buy
- * action and a close action. The constructor keeps the remaining time and amount. init fills the
- * views, wires the clicks, styles the window and starts a java.util.Timer. Each tick posts to the
- * UI thread, where the shared time field is decremented and handed to TimeUtil with the three text
- * views. stopTimer tears the timer down when time reaches zero, on either button and on every
- * dismiss.
+ * action and a close action. The constructor turns the remaining time into a deadline and keeps the
+ * amount. init fills in the amount, wires the clicks and styles the window. While the window is
+ * attached, updateCountdown works out the time left until the deadline, hands it to TimeUtil with
+ * the three text views and books the next redraw on the main thread. Detaching the window, which
+ * every dismiss does, drops the pending redraw.
  */
 package com.fenverex.headline.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,26 +31,24 @@
 import com.fenverex.headline.util.TCAgentUtil;
 import com.fenverex.headline.util.TimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class UserBackFirstTipDialog extends Dialog {
+    private static final long MILLIS_PER_SECOND = 1000L;
 
-public class UserBackFirstTipDialog extends Dialog {
-    private Context context;
     private ViewHolder viewHolder;
     private OnAllowClickListener onClickListener;
     /**
-     * Remaining seconds; changed only on the UI thread, inside the posted tick.
+     * Moment the offer ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
      */
-    private long time;
+    private final long deadline;
     private String money;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
 
     public UserBackFirstTipDialog(Context context, long time,String money, OnAllowClickListener onClickListener) {
         super(context, R.style.DialogScaleStyle);
-        this.time = time;
+        this.deadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
         this.money = money;
-        this.context = context;
         this.onClickListener = onClickListener;
         init(context);
     }
@@ -58,23 +58,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_back_first, null);
         viewHolder = new ViewHolder(view);
         viewHolder.moneyView.setText(money);
-        // A time of zero or less skips TimeUtil and shows 00 in all three fields.
-        if (time > 0) {
-            TimeUtil.calculateTime(time, viewHolder.hourView,
-                    viewHolder.minView, viewHolder.secondView);
-        } else {
-            viewHolder.hourView.setText("00");
-            viewHolder.minView.setText("00");
-            viewHolder.secondView.setText("00");
-        }
         // An empty handler consumes taps on the root, so tapping the background does not act.
         viewHolder.rootView.setOnClickListener((v) -> {
 
         });
-        // Stops the countdown and dismisses before logging the event and calling the listener, so
-        // the callback runs with the dialog already closed.
+        // Dismisses before logging the event and calling the listener, so the callback runs with
+        // the dialog already closed.
         viewHolder.buyView.setOnClickListener((v) -> {
-            stopTimer();
             dismiss();
             TCAgentUtil.onEvent(context,"优惠到期提醒_开通会员","优惠到期提醒_开通会员");
             if (onClickListener != null) {
@@ -83,7 +73,6 @@
         });
         viewHolder.closeView.setOnClickListener((v) -> {
             TCAgentUtil.onEvent(context,"优惠到期提醒_关闭","优惠到期提醒_关闭");
-            stopTimer();
             dismiss();
         });
         setContentView(view);
@@ -96,62 +85,42 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        // Started last, after the initial values are shown and the views are bound.
-        startTime(viewHolder.hourView, viewHolder.minView, viewHolder.secondView);
     }
 
-    // Counts the remaining time down by one second per tick on the UI thread
-    private void startTime(TextView hourView, TextView minView, TextView secondView) {
-        // Cancelling any earlier task and timer first keeps at most one timer ticking against the
-        // shared time field.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                ((Activity)context).runOnUiThread(() -> {
-                    if (time <= 0) {
-                        stopTimer();
-                        return;
-                    }
-                    time = time - 1;
-                    TimeUtil.calculateTime(time, hourView, minView, secondView);
-                });
-
-            }
-        };
-        // With zero delay the first tick runs at once. For a time of 3, init shows 3 and the first
-        // tick shows 2 straight away. Later ticks show 1 and 0 a second apart, and the next tick
-        // finds 0 and stops the timer.
-        timer.schedule(timerTask, 0L, 1000L);
+    // Runs each time the dialog comes on screen, before its first layout, so a dialog that is
+    // shown again picks up at the time really left.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
     }
 
-    private void stopTimer(){
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    // Reached by every dismiss and also when the activity goes away with the dialog still open, so
+    // no redraw outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
-    @Override
-    public void dismiss() {
-        // Stopping here covers every route to dismiss, including Dialog.cancel, which ends in
-        // dismiss, so no tick outlives the dialog.
-        stopTimer();
-        super.dismiss();
+    // Shows the time left until the deadline and books the next redraw; runs on the UI thread
+    private void updateCountdown() {
+        // Dropping any earlier redraw first keeps at most one pending.
+        handler.removeCallbacks(countdownTick);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Once the deadline is reached all three fields show 00 and nothing more is booked.
+        if (millisLeft <= 0) {
+            viewHolder.hourView.setText("00");
+            viewHolder.minView.setText("00");
+            viewHolder.secondView.setText("00");
+            return;
+        }
+        // Rounding up shows each second in full: 3000 down to 2001 milliseconds all read as 3.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        TimeUtil.calculateTime(secondsLeft, viewHolder.hourView,
+                viewHolder.minView, viewHolder.secondView);
+        // The next redraw is due when the shown second changes, so a late one does not add up.
+        handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
     }
 
     static class ViewHolder {
